The LTI compensation record keeps an expiration date but offers nothing to work with it. Code that needs to know whether an award has lapsed, or how many years remain, has to do the date arithmetic itself. It also has to remember to filter out the N/A marker that stands in for a missing date. The same marker problem applies to award feature and performance period. I want the record to answer these questions itself, and to be able to derive its term from the expiration date, with unknown values handled consistently.

Today the record stores `expirationDt`, `awardFeature` and `performancePeriod` through setters that take an `isNull` flag. When that flag is true, the setter ignores the argument and stores a CalcEngineConstants marker: `DB_DATE_NA` for the date and `DB_INTEGER_NA` for the integers. Apart from that, the class only exposes plain getters. A consumer that wants to reason about the expiration date gets back either a real date, the N/A marker, or null.

The loader reads the row and calls `setExpirationDt(pelcRs.getDate(i++), pelcRs.wasNull())`, so a database NULL becomes `DB_DATE_NA` rather than null. The marker is itself a Date, and it carries some millisecond value. If someone subtracts it from a valuation date, they get a number that looks plausible and is meaningless. Nothing in the class stops that, and every consumer has to know about the marker. That is the real gap: the knowledge of what "unknown" means for these fields lives in this class's setters, but the checks for it would have to live somewhere else.

The second part of the gap is the term. `setTerm` already handles the N/A case by passing `DB_DOUBLE_NA` to the CommonAward when `isNull` is true. For an LTI award, the remaining term is usually just the time from the valuation date to expiration. There is no way to get from the stored date to the term without doing the arithmetic outside the record.

So I want a small set of queries that rest on this class's own fields. `hasExpirationDt()` is true only when the date is neither null nor `DB_DATE_NA`. I compare using `CalcEngineConstants.DB_DATE_NA.equals(this.expirationDt)`, which for java.util.Date compares `getTime()`. It therefore works whether the stored value is the constant itself or a java.sql.Date from the result set. `hasAwardFeature()` and `hasPerformancePeriod()` do the same for the two Integer fields, through one private helper that rejects null and any value equal to `DB_INTEGER_NA`. I compare by `intValue()` against the constant. Because the setters assign the constant to an Integer field, it is an int or an Integer, and either way the comparison is numeric.

For the expiration date I add `isExpired(Date asOf)` and `getYearsToExpiration(Date asOf)`. An award whose expiration is unknown is never reported as expired, and the years query returns null for it. I chose null because it is the same way "absent" already flows out of the getters. Returning a marker double would just move the marker problem one level up.

I considered converting the difference with a day count and calendar logic. The term is a valuation input measured in years, though, and a plain millisecond difference divided by an average year of 365.25 days keeps the result continuous and simple. The class already uses java.util.Date and nothing richer, so adding a Calendar-based computation would be out of step with the file. A one-hour daylight saving shift changes the result by about 1/8766 of a year, which is well below anything that matters for a term.

Once the award has passed its expiration, the remaining time is negative. I clamp it to 0.0, because a negative term would be rejected or mishandled by any option model downstream. `isExpired` uses `expirationDt.before(asOf)`, so on the exact instant of expiration the award still counts as live and the years figure is 0.0. I state that boundary in the javadoc so it is not left to guesswork.

Finally, `setTermFromExpiration(Date asOf)` fetches the years and calls the existing `setTerm(years, years == null)`. I route it through `setTerm` instead of calling the CommonAward directly, so the N/A substitution stays in one place. When the expiration is unknown, `isNull` is true, the ternary in `setTerm` picks `DB_DOUBLE_NA`, and `term.doubleValue()` is never evaluated. The null-unboxing hazard that the `setTerm` comment warns about therefore cannot be triggered by the new method. That comment stays true as written.

A null `asOf` makes no sense for any of these queries. Letting it fall into `before` or `getTime()` would throw a bare NullPointerException deep in the arithmetic. Instead, a small private check throws IllegalArgumentException with the message "asOf date must not be null". Since every public entry point either calls that check or goes through one that does, the failure is uniform.

Here is a worked example. Take an expiration of 2022-01-01 and an as-of date of 2020-01-01, both at midnight in the same zone. The difference is 731 days, which is 63,158,400,000 ms. Divided by 31,557,600,000 ms per year, that gives about 2.0014 years. `isExpired` returns false, and `setTermFromExpiration` stores roughly 2.0014 as the term. Today the same row gives a consumer only the raw Date, and every caller must do this calculation by hand.

Now move the as-of date to 2022-06-01. The difference is negative, so `getYearsToExpiration` returns 0.0 and `isExpired` returns true. If the row had a NULL expiration, the loader would have stored `DB_DATE_NA`. In that case `hasExpirationDt` is false, `isExpired` is false, the years come back null, and `setTermFromExpiration` leaves the CommonAward holding `DB_DOUBLE_NA`. Under the present code, subtracting the marker would have silently produced a nonsense term.

Nothing existing changes behaviour. The setters, getters, `setTerm`, `equals`, `hashCode` and `toString` are untouched, and the new constant is private. The loader's calls compile and store exactly what they store today. I also update the class header comment so it mentions the new expiration-based queries and the rule that nulls and markers count as unknown.

A test should pin down the following. The 731-day example should give about 2.0014. A past expiration should give 0.0 years and expired true. The exact-instant boundary should report not expired and 0.0 years. A marker date set through `setExpirationDt(x, true)` should make all three queries report unknown, and a plain null should do the same. `setTermFromExpiration` should leave `DB_DOUBLE_NA` on the CommonAward when the date is unknown, and a null `asOf` should throw IllegalArgumentException. For the integers, `setAwardFeature(5, false)` should report true, while `setAwardFeature(5, true)` and `setAwardFeature(null, false)` should both report false, and `performancePeriod` should behave the same way.

@@ -3,7 +3,9 @@
  * executive yearly id, an award feature, an expiration date and a performance period to the
  * inherited state. Setters that take an isNull flag store a CalcEngineConstants N/A marker instead
  * of the passed value. setTerm writes through to the shared CommonAward rather than to a field
- * here. hashCode and equals extend the superclass versions with the two ids only.
+ * here. hashCode and equals extend the superclass versions with the two ids only. The expiration
+ * date can be tested against an as-of date, turned into years remaining, and used to set the term;
+ * a null or N/A marker in the date or the integer fields is treated as unknown throughout.
  */
 package com.garritec.calculations.bo;
 
@@ -13,6 +15,9 @@
 
 public class ProntoExecLtiComp extends AbstractEquityAward {
     private static final long serialVersionUID = 8402007061004793524L;
+
+    /** Average length of a year in milliseconds, used to express the time to expiration in years. */
+    private static final double MILLIS_PER_YEAR = 365.25d * 24 * 60 * 60 * 1000;
 
     private Long prontoExecLtiCompId;
     
@@ -91,6 +96,45 @@
     }
 
     /**
+     * Tells whether a real expiration date is held, meaning it is neither null nor the
+     * DB_DATE_NA marker stored by setExpirationDt when isNull is true.
+     * 
+     * @return true if the expiration date is known.
+     */
+    public boolean hasExpirationDt() {
+        return this.expirationDt != null && !CalcEngineConstants.DB_DATE_NA.equals(this.expirationDt);
+    }
+
+    /**
+     * Tells whether the award has expired as of the given date. An award whose expiration date
+     * is unknown is never reported as expired, and an award is still live at the exact instant
+     * of its expiration date.
+     * 
+     * @param asOf the date to test against; must not be null.
+     * @return true if the expiration date is known and lies before asOf.
+     */
+    public boolean isExpired(final Date asOf) {
+        checkAsOf(asOf);
+        return hasExpirationDt() && this.expirationDt.before(asOf);
+    }
+
+    /**
+     * Gets the time left until the expiration date, in years of 365.25 days. The result is
+     * never negative: an award at or past its expiration date gives 0.0.
+     * 
+     * @param asOf the date to measure from; must not be null.
+     * @return the years to expiration, or null if the expiration date is unknown.
+     */
+    public Double getYearsToExpiration(final Date asOf) {
+        checkAsOf(asOf);
+        if (!hasExpirationDt()) {
+            return null;
+        }
+        final long millisLeft = this.expirationDt.getTime() - asOf.getTime();
+        return Double.valueOf(millisLeft <= 0L ? 0.0d : millisLeft / MILLIS_PER_YEAR);
+    }
+
+    /**
      * Gets the awardFeature field.
      * 
      * @return the awardFeature.
@@ -112,6 +156,16 @@
     }
 
     /**
+     * Tells whether a real award feature is held, meaning it is neither null nor the
+     * DB_INTEGER_NA marker.
+     * 
+     * @return true if the award feature is known.
+     */
+    public boolean hasAwardFeature() {
+        return isKnownInteger(this.awardFeature);
+    }
+
+    /**
      * Gets the performancePeriod field.
      * 
      * @return the performancePeriod.
@@ -128,6 +182,16 @@
      */
     public void setPerformancePeriod(final Integer performancePeriod, final boolean isNull) {
         this.performancePeriod = isNull ? CalcEngineConstants.DB_INTEGER_NA : performancePeriod;
+    }
+
+    /**
+     * Tells whether a real performance period is held, meaning it is neither null nor the
+     * DB_INTEGER_NA marker.
+     * 
+     * @return true if the performance period is known.
+     */
+    public boolean hasPerformancePeriod() {
+        return isKnownInteger(this.performancePeriod);
     }
 
     @Override
@@ -136,6 +200,18 @@
         // With isNull false, term is unboxed by doubleValue(), so a null term throws
         // NullPointerException.
         getCommonAward().setTerm(isNull ? CalcEngineConstants.DB_DOUBLE_NA : term.doubleValue(), false);
+    }
+
+    /**
+     * Sets the term to the years left until the expiration date, measured from asOf. When the
+     * expiration date is unknown the term is set to N/A through setTerm, so DB_DOUBLE_NA is
+     * stored; an expired award gets a term of 0.0.
+     * 
+     * @param asOf the date to measure from; must not be null.
+     */
+    public void setTermFromExpiration(final Date asOf) {
+        final Double years = getYearsToExpiration(asOf);
+        setTerm(years, years == null);
     }
 
     @Override
@@ -195,4 +271,14 @@
         return sb.toString();
     }
 
+    private static void checkAsOf(final Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf date must not be null");
+        }
+    }
+
+    private static boolean isKnownInteger(final Integer value) {
+        return value != null && value.intValue() != CalcEngineConstants.DB_INTEGER_NA;
+    }
+
 }
